CategoryBottomSheet only works the first time an instance is shown. If a host keeps the sheet, dismisses it and shows the same object again, the content view is still attached to the previous dialog and opening fails. The coroutines behind taps and the close button have also been shut down for good. A kept instance should open as often as the host likes, with its items and current selection intact, and taps, scrolling and closing should behave as they do on the first opening. Nothing should change for hosts that create a new sheet each time.

The sheet mixes two lifetimes. The adapter is meant to live as long as the fragment instance, and that is right, because the host fills it and sets a selection on it. The inflated view tree and the coroutine scope are also tied to the instance through by lazy, yet both are really used up by a single showing. A fragment instance that has been dismissed can be shown again, and at that point both are stale.

The view tree fails first. The binding is inflated on first access and onCreateView returns its root. When the dialog is dismissed, nothing takes that root out of the frame the dialog wrapped it in. On the second showing onCreateView returns the same root, which still has a parent, and Android refuses to put such a view into a new dialog, with an IllegalStateException.

Behind that sits a second fault that the first one hides. The scope is built once around a Job, and onDestroy cancels it. A cancelled Job never becomes active again, and a lazy val never builds a second one. Anything launched in that scope later ends before its body starts. If I only repaired the view, the sheet would open a second time and its close button would silently do nothing, since its reporting and its dismiss() both run inside scope.launch. Both faults have to go together.

There is good reason to support reuse instead of forbidding it. ProductActivity holds a menuBottomSheet, toggles INITIAL_POSITION on its adapter and calls dismiss() on it, so it probably shows that same object again later. The existing comment on the adapter's lifetime also points to an instance that outlives its views.

For the views, the obvious small repair is to keep the single tree and pull the root out of its old parent before returning it. I decide against that. The tree would keep the context of the inflater it was first built with. The scroll listener would also be registered again on the same RecyclerView at every onCreateView, so a third showing would run three copies of it. Inflating a fresh tree per showing removes both problems, and the cost is one small layout inflation each time the sheet opens.

So the binding becomes a nullable property that onCreateView fills from the inflater it is given. onDestroyView clears it. Inside onCreateView I hold the new binding in a local value, which lets the close button wiring read as it does now without null handling. The property exists only so that onDestroyView can reach the list.

A fresh tree brings one new duty. The adapter outlives the RecyclerView, and a RecyclerView registers itself as an observer of its adapter. If the old list stayed attached, the adapter would hold on to each discarded tree and notify lists nobody sees. onDestroyView therefore sets the old list's adapter to null. I do this after super.onDestroyView(), when the dialog is already dismissed, so that the rows are not cleared while the sheet is still on screen.

For the scope, I make the property replaceable and renew it in onCreate when the current one is no longer active. On the first showing the initial scope is still active and stays in use. On a later showing onDestroy has cancelled the old one, so onCreate puts a new one in place before any view exists to launch from it. onDestroy still cancels, so the guarantee that no coroutine touches a sheet that is gone remains.

Cancelling only the children and keeping one scope forever would also allow reuse. I prefer the replacement because it leaves the scope closed between onDestroy and the next onCreate, as it is today after onDestroy, so a late call cannot start work on a dismissed sheet. It also keeps a leftover wait from one showing away from the next: the delayed dismiss() belongs to the cancelled scope and cannot close a sheet that has just been reopened.

I gather the list setup in one private function, because everything in it now happens once per RecyclerView: adapter, layout manager, click listener, scroll listener and the initial scroll. That makes it clear what a new showing has to redo and what onDestroyView has to let go. The scroll condition stays the same, a downward movement with more than three items, and so does the single column. The scroll to an existing selection moves ahead of the close button wiring, which makes no difference, as neither depends on the other.

Take an adapter with five items and selectedPositions equal to [2], dismissed and then shown again. Under the present lines the lazy binding hands back the first tree, its root still sits in the first dialog's frame, and the opening fails. Under the new lines a second tree is inflated, the same adapter is set on its list, selectedItemCount is 1 and the list scrolls to position 2. The items and the selection are untouched, because they live in the adapter.

Now press close on that second showing. With the old scope, the Job was cancelled by the first onDestroy, so the launched block would never run, and neither the report nor the dismissal would happen. With the new scope the block runs, reports the selection, waits 100 ms and dismisses. On a first showing both versions do the same thing, which is what hosts creating a new sheet each time rely on.

Some edges are worth checking. If the view is destroyed while the fragment itself survives, onDestroyView releases the list and a later onCreateView builds a new one, while the scope stays active throughout. An empty adapter has a selectedItemCount of 0, so no scroll is requested. I also drop the reference to the finished click job in onDestroy, since it belongs to a scope that is finished too. Two comments would become false, the file header and the one on the binding, so both are rewritten to describe what belongs to the instance and what belongs to a single showing.

A test should show one instance, dismiss it, let pending transactions run and show it again. It should assert that the second opening succeeds with the same items and selection, that a row tap reaches onCategorySelected exactly once, and that close both reports and dismisses. Another useful check is that after dismissal the old RecyclerView has no adapter. A plain first showing should be covered next to these, so that the ordinary path is pinned down as well.

@@ -3,8 +3,12 @@
  * reports the chosen category to the host through onCategorySelected. A tap selects exactly one
  * row in the FlexibleAdapter, redraws the list and calls back on the main thread. Cancelling the
  * sheet or pressing close reports the current selection, or the first row when nothing is
- * selected. The host fills adapter and decides in the callback whether to dismiss. Coroutines run
- * in a scope the sheet owns, which is cancelled in onDestroy.
+ * selected. The host fills adapter and decides in the callback whether to dismiss.
+ *
+ * One instance can be shown again after it has been dismissed. The adapter, its items and its
+ * selection stay with the instance. The inflated views and the coroutine scope serve one showing:
+ * the views are made in onCreateView and let go in onDestroyView, the scope is cancelled in
+ * onDestroy and replaced in the next onCreate.
  */
 package app.presentation.bottomsheets.categories
 
@@ -29,6 +33,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import net.tornerel.merchant.R
 import net.tornerel.merchant.databinding.ProductCategoriesBottomsheetBinding
@@ -50,12 +55,11 @@
     }
 
     /**
-     * Inflated once from the fragment's layoutInflater on first access; onCreateView returns its
-     * root, so one view tree serves this fragment instance.
-     */
-    private val binding: ProductCategoriesBottomsheetBinding by lazy {
-        ProductCategoriesBottomsheetBinding.inflate(layoutInflater)
-    }
+     * Views of the current showing, inflated by every onCreateView and dropped in onDestroyView. A
+     * dismissed dialog keeps its content attached to its own frame, so the next dialog needs a
+     * fresh tree. Null while the sheet has no view.
+     */
+    private var binding: ProductCategoriesBottomsheetBinding? = null
 
     /**
      * The sheet comes first, so the callback can call dismiss() or other sheet members on it.
@@ -63,11 +67,12 @@
     var onCategorySelected: ((bottomSheet: CategoryBottomSheet, categoryItem: CategoryItem, position: Int) -> Unit)? = null
     /**
      * Main-dispatcher scope with its own Job, so launched work touches views on the UI thread and
-     * is all cancelled together in onDestroy.
-     */
-    private val scope: CoroutineScope by lazy {
-        CoroutineScope(Job() + Dispatchers.Main)
-    }
+     * is all cancelled together in onDestroy. A cancelled Job cannot be started again, so onCreate
+     * puts a new scope here when the instance is shown once more.
+     */
+    private var scope: CoroutineScope = createScope()
+
+    private fun createScope(): CoroutineScope = CoroutineScope(Job() + Dispatchers.Main)
 
     /**
      * Holds the queued click callback so a newer tap can cancel one that has not run yet.
@@ -150,11 +155,35 @@
     }
 
     /**
-     * Cancels any pending click or close coroutine so none touches the sheet after it is gone.
+     * Runs at the start of every showing. The first one keeps the initial scope; a later one finds
+     * it cancelled by onDestroy and replaces it, so taps and the close button work again.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (!scope.isActive) {
+            scope = createScope()
+        }
+    }
+
+    /**
+     * Lets go of the views of this showing. The adapter outlives them, so it is taken off the old
+     * list; otherwise it would keep that list as an observer and hold on to the whole tree.
+     */
+    override fun onDestroyView() {
+        // The dialog is dismissed in super, so the rows are not cleared while still on screen.
+        super.onDestroyView()
+        binding?.rvACategoryList?.adapter = null
+        binding = null
+    }
+
+    /**
+     * Cancels any pending click or close coroutine so none touches the sheet after it is gone, or
+     * dismisses a later showing of the same instance.
      */
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        itemClickJob = null
     }
 
     @SuppressLint("ResourceType")
@@ -178,14 +207,37 @@
             arr.recycle()
         }
 
+        // A new tree for every showing; the property only keeps it reachable for onDestroyView.
+        val binding = ProductCategoriesBottomsheetBinding.inflate(inflater)
+        this.binding = binding
+        attachCategoryList(binding.rvACategoryList)
+
+        binding.ibtnClose.setOnClickListener {
+            // Reports the selection, waits 100 ms, then dismisses; because it runs in scope,
+            // onDestroy can cancel the wait.
+            scope.launch {
+                notifySelectedCategory()
+                delay(100L)
+                dismiss()
+            }
+        }
+        return binding.root
+    }
+
+    /**
+     * Connects the long-lived adapter to the list of the current showing. Called once per inflated
+     * list, so each list carries exactly one scroll listener; onDestroyView takes the adapter off
+     * again.
+     */
+    private fun attachCategoryList(categoryList: RecyclerView) {
         // A grid of one column, so each category takes a full row.
-        binding.rvACategoryList.adapter = adapter
-        binding.rvACategoryList.layoutManager =
+        categoryList.adapter = adapter
+        categoryList.layoutManager =
             SmoothScrollGridLayoutManager(requireContext(), 1)
 
         adapter.mItemClickListener = this
         // Expand the sheet once the user scrolls down a longer list
-        binding.rvACategoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+        categoryList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 // Only a downward scroll (dy > 0) over more than three items expands the sheet: 4
                 // items expand it, 3 do not.
@@ -196,20 +248,10 @@
             }
         })
 
-        binding.ibtnClose.setOnClickListener {
-            // Reports the selection, waits 100 ms, then dismisses; because it runs in scope,
-            // onDestroy can cancel the wait.
-            scope.launch {
-                notifySelectedCategory()
-                delay(100L)
-                dismiss()
-            }
-        }
         // Scrolls an existing selection into view when the view is built, e.g. when the adapter
-        // already holds a pick.
+        // already holds a pick from the host or from an earlier showing.
         if (adapter.selectedItemCount != 0) {
-            binding.rvACategoryList.scrollToPosition(adapter.selectedPositions.first())
-        }
-        return binding.root
+            categoryList.scrollToPosition(adapter.selectedPositions.first())
+        }
     }
 }
